When a statistics key turns up in a log message, all anyone sees is its raw value, such as PSTR or LSST, and many values do not match their constant names. Worse, text that only resembles a key ("ERR" without its trailing blank, or the constant's name instead of its value) simply matches nothing, with no hint why. We want readable diagnostic text for any key: its constant name with the exact value, or a clear statement that it is unknown, with a suggestion where one is obvious. It should also be possible to check a whole set of keys at once. Existing key values must not change.

The class holds string constants and nothing that helps a person read them. The comments themselves admit the difficulty: PROC_START holds "PSTR", ERROR holds "ERR " with a trailing blank, LCL_MSGID holds "LCLMSGID" without an underscore. Anyone who logs a key today logs the value, and a reader has to come back to this source to translate it.

The second half of the problem is silent mismatch. These are keys for a key to value map, so text that is almost right is no error at all; a lookup just yields nothing. A trimmed "ERR" looks identical to the real key in most log output, because the blank that separates them is invisible. That is the case where a diagnostic earns its place, so whatever I produce has to put the value in quotes.

The header comment points at one more way to go wrong: the values are compile-time constants copied into the classes that use them. If a value changes and one user class is not recompiled, that class keeps passing the old text. A description produced inside StatKeys, from the values StatKeys currently holds, would flag such stale text as unknown, which a helper living in the calling class could not be trusted to do.

So I want a static method here, describe, which takes a key and returns text for a log message. For a known key it gives the constant name followed by the quoted value. For anything else it says the key is unknown, quotes what it got, and names a likely candidate if there is one. A companion, describeUnknown, takes a collection of keys and returns descriptions only for those that are not known, which suits one log line about a whole statistics map.

I considered having this class write to a logger itself. That would force a choice of logging framework and level on a class which is otherwise pure definitions, and nothing here tells me which one the program prefers. Returning text leaves that decision with the caller, who also knows whether an unknown key is worth a warning or only a debug line.

The translation from value to name needs a table. Writing it by hand would mean repeating every constant name as a string, and a key introduced later could easily be left out, at which point the diagnostic would wrongly call it unknown. Reading the public static String fields by reflection keeps the constants as the only source. The cost is one pass over the fields when the class initialises, which is negligible.

The table itself must not appear among the keys. It is a private field, and getFields returns only public ones, so it stays out; the check for static and for type String also keeps out any public field of another kind that may arrive later. Initialisation order is not a concern either, since the string constants have their values before any static initialiser code runs. The table can therefore sit after STATUS, and the comment calling STATUS the last key remains true.

Reflection brings a checked IllegalAccessException. A class reading its own public fields should never meet it, but the compiler insists on an answer. I prefer to skip the field over throwing, because an exception during static initialisation would make the whole class unusable for the sake of a log message. The worst result is that one key is described as unknown.

Taking concrete inputs: today "PSTR" in a log is just PSTR, whereas describe("PSTR") returns PROC_START ("PSTR"). Passing "ERR" finds no exact value, so the method compares the trimmed text with each name and each trimmed value, and returns unknown key "ERR", did you mean ERROR ("ERR ")? with the blank visible inside the quotes. Passing the name "LCL_MSGID" is caught the same way and leads to LCL_MSGID ("LCLMSGID").

The suggestion ignores case and surrounding blanks, but goes no further. An edit-distance match would be tempting, yet with four-character codes as close as "SSHS" and "SSHT" it would happily propose the wrong one. The exact lookup comes first, so a valid key is never treated as a near miss, and a text with no candidate, such as "FOO", gets unknown key "FOO" and nothing more.

Diagnostics tend to be called precisely when something is off, so null must not fail. HashMap accepts a null lookup and returns null, after which the method answers unknown key null before any trimming happens. An empty string is quoted like any other unknown text. In describeUnknown, a null element is handled the same way, and a collection in which every key is known gives an empty list, so a caller can test for emptiness before logging.

Compatibility is straightforward. No constant changes its name, value or type, and each remains a compile-time constant, so classes that already use them need neither changes nor recompilation. The comments next to PROC_START, ERROR and LCL_MSGID are the places where a reader learns about the odd values, so they should show the resulting log text there, and the file header should mention that the class now does more than define strings.

A test should pin down the exact text for "PSTR", the blank-sensitive pair "ERR" and "ERR ", a constant name passed in place of its value, a text without any candidate, and null. For the collection form, a mix of known and unknown keys should yield only the unknown ones in iteration order. It is also worth asserting that every public String constant of the class is described under its own name, since that guards the reflective table and would expose two constants that share a value.

@@ -3,14 +3,28 @@
  * keys in one map. Being compile-time constants, the values are copied into the classes that use
  * them, so changing one means recompiling those classes. Several values differ from their constant
  * names, so any text compared against a key must match the constant's value, not its name.
+ * Two static methods after the constants turn keys into text for log messages; they read the
+ * constants of this class, so a new key is covered as soon as it is defined.
  */
 package com.obbenor.scc.ccFtpAgent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains keys for values in StatEvent instances.
  *
  * These key values correspond to the keys in the key => value map used for
  * internal statistics.
+ *
+ * Use {@link #describe(String)} when a key goes into a log message, and
+ * {@link #describeUnknown(Collection)} to report the keys of a map that are not
+ * defined here.
  */
 public class StatKeys {
 
@@ -25,7 +39,8 @@
     public static final String RECID				= "RECID";
     /**
      * PROC_START holds "PSTR", not its name; in this group every value is four characters except
-     * RECID and STEP_TYPE.
+     * RECID and STEP_TYPE. In log messages, describe() shows such a code with its constant name,
+     * e.g. PROC_START ("PSTR").
      */
     public static final String PROC_START			= "PSTR";
     public static final String PROC_END				= "PRED";
@@ -44,7 +59,8 @@
     public static final String SHUTDOWN				= "SSHT";
     /**
      * The value has a trailing blank that pads it to four characters, so "ERR" alone, or a trimmed
-     * string, does not equal this key.
+     * string, does not equal this key. describe() quotes the value to make the blank visible, and
+     * suggests this key when it is given "ERR".
      */
     public static final String ERROR				= "ERR ";
 
@@ -86,7 +102,8 @@
     public static final String LCL_CCODE            = "LCL_CCODE";
     /**
      * The value is "LCLMSGID" with no underscore, unlike OTH_MSGID, so adding "_MSGID" to the LCL
-     * prefix does not give this key.
+     * prefix does not give this key. describe() reports "LCL_MSGID" as unknown and suggests this
+     * key.
      */
     public static final String LCL_MSGID            = "LCLMSGID";
     public static final String OTH_CCODE            = "OTH_CCODE";
@@ -141,4 +158,68 @@
      * STATUS is the last key; its value equals its name.
      */
     public static final String STATUS               = "STATUS";
+
+    // Constant name for each key value, used only for diagnostic text.
+    private static final Map<String, String> NAMES  = readNames();
+
+    /**
+     * Describes a key for use in a log message.
+     *
+     * A known key gives its constant name and quoted value. Any other text is reported as unknown,
+     * with a suggestion if it is the name of a constant, or differs from a key only in case or
+     * surrounding blanks.
+     */
+    public static String describe(String key) {
+        String name = NAMES.get(key);
+        if (name != null) {
+            return label(name, key);
+        }
+        if (key == null) {
+            return "unknown key null";
+        }
+        String text = "unknown key \"" + key + "\"";
+        String wanted = key.trim();
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getValue())
+                    || wanted.equalsIgnoreCase(entry.getKey().trim())) {
+                return text + ", did you mean " + label(entry.getValue(), entry.getKey()) + "?";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Describes those of the given keys that are not defined in this class, in iteration order.
+     * The list is empty if all of them are known.
+     */
+    public static List<String> describeUnknown(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!NAMES.containsKey(key)) {
+                unknown.add(describe(key));
+            }
+        }
+        return unknown;
+    }
+
+    private static String label(String name, String value) {
+        return name + " (\"" + value + "\")";
+    }
+
+    private static Map<String, String> readNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : StatKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // Not expected for our own public fields; the key is then described as unknown,
+                // which is better than failing to load the class over a log message.
+                continue;
+            }
+        }
+        return names;
+    }
 }
